The tab strip gives no sign of how it lays out its tabs or why a tab ends up a surprising size. Widths come from an equal share of the screen, a measured title or an icon. Inputs that are not normal, such as a null or empty list, a zero share, a missing icon URL without a pager adapter, or an out-of-range insert position, either pass silently or crash with no context. The strip should report these layouts and problem cases through the platform log, with detail for sizing that can be switched on, and without changing any tab's size or behaviour.

Today setTabEntities resets selectedPosition to 0 and then does everything inside an `if (data != null)` block. If data is null, nothing else happens and nothing says so. If the list is empty, it removes all views, drops the background and sets `getLayoutParams().height = 1`. That call throws a NullPointerException when the view has no layout params yet, and nothing tells the reader which setup step was missed. For a non-empty list it sets the scroll offset to `(DPIUtil.getWidth() / 2) - tabPadding2 - horizontalPadding` and the share to `DPIUtil.getWidth() / tabCount2`. Neither value is visible anywhere, even though every tab width later depends on the share.

The add methods size each tab from that share. addTextTab measures the title with textPaint. It uses `titleTextWidth + divisionX * 2` when that reaches the share or when the share is not positive. An empty title keeps the share as it is, so with a share of 0 it gets a zero-width tab with no hint why. addImageTab falls back to `pager.getAdapter().getPageTitle(position)` when the URL is empty, which crashes if the pager or its adapter is missing. Otherwise it widens the container to the icon plus padding when needed. addTab inserts at `position` into tabsContainer. ViewGroup.addView treats a negative index as "append", but an index above the current child count throws IndexOutOfBoundsException, again with no context about the strip.

I want the strip to report these decisions through android.util.Log, which is part of the platform the class already builds on. That is the only new import. A single TAG constant named after the class makes filtering easy. Routine sizing details go to Log.d behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so string building for every tab happens only when someone asks for it. Conditions that mean something is probably wrong use Log.w or Log.e and are always emitted, because they are rare and exactly what one needs when a strip looks broken.

I deliberately do not turn the problem cases into early returns or guards. The crash on missing layout params, on a missing adapter and on a bad insert position stays as it is. The log line just comes right before it, so the stack trace has a readable explanation next to it. Changing those paths would change behaviour callers may rely on. One known caller builds the strip and immediately calls setTabEntities, and I keep that path identical.

In setTabEntities, the null case gets an else branch with a warning that only the selection was reset. The empty-list case warns that the strip collapses to 1 px, and logs an error first if getLayoutParams() is null. After the share is computed, a warning fires when tabWidth2 is not positive. That happens when the reported screen width is smaller than the tab count or is 0, and tabs then fall back to their content width. A debug line gives the tab count, screen width, share and scroll offset. I recompute the offset expression inside the debug guard rather than restructuring the setScrollOffset call, so the non-debug path calls exactly what it calls now.

In addTextTab, a debug line inside the widening branch reports the measured title width, the width needed and the share it replaces. An else branch on the empty-title check reports that the share is kept. A warning follows whenever the final divisionWidth is not positive, which covers the empty-title-with-zero-share case. The width assignment and the condition `lastTabWidth >= divisionWidth || divisionWidth <= 0` stay exactly as they are.

In addImageTab, before the fallback reads the page title, an error is logged if `pager == null || pager.getAdapter() == null`; otherwise a debug line notes the fallback. In the icon branch, the widening branch gets a debug line, and a final debug line reports the position, the container width and the URL being loaded. In addTab, I read tabsContainer.getChildCount() and log an error when position is greater than it, which is the only case addView rejects. After the insert, a debug line records the position and the view's class.

For an example, take a 750 px screen, where the existing comment puts the offset at 322, and four tabs. The share is 750 / 4 = 187. Under the present code, a title measuring 250 px needs 250 + 2 × 23 = 296 px, so its tab is 296 wide and nothing is printed. Under the new code the tab is still 296 wide. With debug logging enabled, the strip prints "setTabEntities: tabs=4, screenWidth=750, tabWidth=187, scrollOffset=322", then a line saying title width 250 px needs 296 px and the share is 187 px. With logging disabled, nothing prints and the layout is the same.

Second example: the screen width comes back as 0 and one title is empty. The present code silently makes that tab 0 px wide. The new code gives the same width. It also always warns that the equal share is 0 px for the tab count, and then that the tab at that position gets width 0 px.

A test should check that tab widths and the scroll offset are unchanged for a normal list, a list whose titles overflow the share, and a zero share. It should also check that an empty list still collapses the height to 1, and that an out-of-range position still throws from addView. Where the test harness can capture log output, it should check that the warnings appear for a null list, an empty list and a zero share, and that no debug lines appear unless the tag is made loggable at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class JdMadeTabStripView extends PagerSlidingTabStrip {
+
+    private static final String TAG = "JdMadeTabStripView";
 
     private int lastSelected = -1;
     private int tabWidth2;
@@ -61,8 +64,12 @@
             // An empty list clears the tabs and collapses the strip to 1 px; the view must already
             // have layout params here.
             if (this.tabCount2 <= 0) {
+                Log.w(TAG, "setTabEntities: empty tab list, collapsing strip to 1 px");
                 removeAllViews();
                 setBackgroundDrawable(null);
+                if (getLayoutParams() == null) {
+                    Log.e(TAG, "setTabEntities: no layout params set before an empty tab list");
+                }
                 getLayoutParams().height = 1;
                 return;
             }
@@ -81,7 +88,18 @@
                 // An equal share of the screen, e.g. 1080 px over 4 tabs gives 270 px.
                 this.tabWidth2 = DPIUtil.getWidth() / tabCount2;
             }
+            if (tabWidth2 <= 0) {
+                Log.w(TAG, "setTabEntities: equal share is " + tabWidth2 + " px for " + tabCount2
+                        + " tabs, tabs fall back to their content width");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setTabEntities: tabs=" + tabCount2 + ", screenWidth=" + DPIUtil.getWidth()
+                        + ", tabWidth=" + tabWidth2 + ", scrollOffset="
+                        + ((DPIUtil.getWidth() / 2) - tabPadding2 - horizontalPadding));
+            }
             setBackgroundColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "setTabEntities: data is null, only the selection was reset");
         }
     }
 
@@ -104,8 +122,18 @@
             // px title needs 296 px and widens its tab. With no share computed yet (0), the
             // measured width is used, and an empty title keeps the share.
             if (lastTabWidth >= divisionWidth || divisionWidth <= 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "addTextTab: position=" + position + ", title width " + titleTextWidth
+                            + " px needs " + lastTabWidth + " px, share is " + divisionWidth + " px");
+                }
                 divisionWidth = lastTabWidth;
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addTextTab: position=" + position + " has an empty title, keeps share "
+                    + divisionWidth + " px");
+        }
+        if (divisionWidth <= 0) {
+            Log.w(TAG, "addTextTab: position=" + position + " gets width " + divisionWidth + " px");
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 divisionWidth, tabHeight2);
@@ -118,6 +146,12 @@
         if (TextUtils.isEmpty(imageUrl)) {
             // With no icon URL, the tab falls back to the page's title; the pager and its adapter
             // must be set.
+            if (pager == null || pager.getAdapter() == null) {
+                Log.e(TAG, "addImageTab: position=" + position
+                        + " has no icon URL and no pager adapter to take a title from");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "addImageTab: position=" + position + " has no icon URL, using page title");
+            }
             CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
             addTextTab(position, pageTitle);
         } else {
@@ -131,7 +165,15 @@
             // sits centred at its fixed size.
             int lastTabWidth = iconWidth + divisionX * 2;
             if (lastTabWidth >= divisionWidth) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "addImageTab: position=" + position + ", icon needs " + lastTabWidth
+                            + " px, share is " + divisionWidth + " px");
+                }
                 divisionWidth = lastTabWidth;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "addImageTab: position=" + position + ", width=" + divisionWidth
+                        + " px, url=" + imageUrl);
             }
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(divisionWidth, tabHeight2);
@@ -151,6 +193,18 @@
         tabView.setPadding(tabPadding, 0, tabPadding, 0);
         // Inserted at position, so that index must be valid for the container when the tab is
         // added.
+        int childCount = tabsContainer.getChildCount();
+        if (position > childCount) {
+            Log.e(TAG, "addTab: position " + position + " is beyond the " + childCount
+                    + " tabs already in the container");
+        }
         tabsContainer.addView(tabView, position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addTab: position=" + position + ", view=" + tabView.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
